The tutorial only moves forward when the viewer presses Next or swipes. That is tiresome in a TV app, where people often watch from across the room with a remote, and it rules out showing the tutorial as an unattended slideshow. Callers should be able to ask for the slides to advance on their own after a delay they choose, passed as a millisecond value in the "tutorial_auto_advance_ms" extra. Manual paging must keep working and must restart the wait. Advancing stops on the last slide so the viewer can still leave with Done. Callers that pass nothing see no change.

Today the activity reads one extra, "tutorial_items", hands the list to the presenter, and then does nothing by itself. Paging happens only through the Next button, which calls presenter.nextClick(), or through a swipe on the ViewPager. The page change listener forwards onPageSelected to the presenter, and the presenter decides which of showDoneButton and showSkipButton applies. Nothing in the activity can move the pager forward without input. That gap is what I want to close, as an opt-in option.

The option has to be an intent extra, because that is how this activity already takes its input. The existing extra is written as a bare string literal. For the new one I want a public constant, EXTRA_AUTO_ADVANCE_MS, holding the literal "tutorial_auto_advance_ms". Callers can then refer to it instead of retyping the string. The help and live TV screens both open this activity with a plain Intent and currently put no such extra. With a default of 0L from getLongExtra they stay exactly as they are. I clamp the value with Math.max(0L, …) so that a negative delay also means "off" rather than posting with a negative wait.

For the timer I use a Handler bound to the main looper, plus a single Runnable field created as a method reference, this::autoAdvance. A single instance matters because removeCallbacks matches by identity. Rescheduling then becomes one removeCallbacks followed by postDelayed, and a reschedule can never leave two pending advances behind. I considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back before touching the pager, and neither offers anything a Handler does not already give here.

The advance itself calls showNextTutorial() rather than presenter.nextClick(). showNextTutorial() is defined in this class and does exactly one thing: set the pager to getCurrentItem() + 1. nextClick() lives in the presenter, and it probably does the same through the view, but an automatic step does not need to pretend to be a button press. Going through the pager also means the presenter still hears about the new page through onPageSelected. So the Done and Skip button switching keeps working without any change to the presenter.

Stopping on the last slide is deliberate. A helper, hasNextPage(), checks that the pager has an adapter and that getCurrentItem() is below getCount() - 1. scheduleAutoAdvance() only posts while that holds, and autoAdvance() checks again before moving, in case the page changed while the task was pending. I do not finish the activity automatically at the end. On the last page the viewer should still be able to read the final slide and leave with the Done button, and an automatic finish() would also cut that slide short when the delay is small.

Manual interaction has to take priority over the timer. I extend the anonymous SimpleOnPageChangeListener in two ways. First, onPageSelected now also reschedules, so pressing Next or swiping gives the new slide a full delay. Second, I override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the page is not pulled away under the user's finger. On SCROLL_STATE_IDLE it schedules again. The idle branch covers a drag that snaps back to the same page, where onPageSelected never fires and the timer would otherwise stay cancelled. Both paths go through the same remove-then-post, so firing both for one page change is harmless.

Lifecycle needs two small overrides. In onResume I schedule, which is also what starts the very first countdown. By then onCreate has run and loadViewPagerFragments has probably already set the adapter through setViewPagerFragments. If it has not, hasNextPage() simply returns false and nothing is posted. In onPause I cancel, so the slides do not move while the screen is hidden and no callback is left pointing at a finishing activity. showEndTutorial() calls finish(), and onPause follows it anyway, so it needs no extra cleanup. I read the extra near the top of the listener setup in onCreate, before loading the fragments, so the delay is known before any page callback could arrive.

Here is an example with three slides and "tutorial_auto_advance_ms" set to 5000. Under the present lines the tutorial sits on slide 0 until someone presses Next. Under the new lines onResume posts the task with 5000 ms. When it fires, the pager moves to item 1, and onPageSelected reschedules 5000 ms. The next firing moves it to item 2, the presenter shows the Done button, and hasNextPage() is false, so nothing more is posted. If the viewer presses Next on slide 0 after two seconds, the pager jumps to item 1 and the countdown starts over from 5000 ms there.

A second example is a caller that passes no extra at all, as the existing callers do. autoAdvanceDelayMs is 0, and scheduleAutoAdvance() removes a callback that was never posted and then skips postDelayed because the delay is not positive. Every visible behaviour stays the same: the buttons, the swipe, and the setTutorialShown(true) call at the top of onCreate. The same holds for a delay of -1000, which the clamp turns into 0.

The class comment describes which extras the activity reads, so it needs a sentence about the optional delay and the stop at the last slide. Without it the comment would no longer be complete. No other file has to change. The presenter and the contract interface are untouched, because the activity only uses methods it already has and the pager's own adapter.

A test should pin down several things. With no extra, the pager stays on item 0 after the main looper is advanced well past any plausible delay. With 5000, advancing the clock by 5000 ms moves to item 1, and after enough time the pager stays on the last item without the activity finishing. A drag cancels the pending step, and a return to idle restarts it. Pausing the activity stops all advancing until it resumes.

@@ -1,6 +1,8 @@
 package com.valtavo.matkatv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +21,18 @@
 import java.util.List;
 
 /**
- * Pages through the slides given as the "tutorial_items" extra. Once shown, the tutorial is not
+ * Pages through the slides given as the "tutorial_items" extra. If the optional
+ * {@link #EXTRA_AUTO_ADVANCE_MS} extra holds a positive delay in milliseconds, the slides advance
+ * by themselves after that delay until the last one is reached. Once shown, the tutorial is not
  * opened again at start-up.
  */
 public class TutorialActivity extends AppCompatActivity implements TutorialContract.View {
+
+    public static final String EXTRA_AUTO_ADVANCE_MS = "tutorial_auto_advance_ms";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::autoAdvance;
+    private long autoAdvanceDelayMs;
 
     private ViewPager pager;
     private Button skipButton;
@@ -43,15 +53,38 @@
         skipButton.setOnClickListener(v -> presenter.doneOrSkipClick());
         nextButton.setOnClickListener(v -> presenter.nextClick());
         pager.setPageTransformer(false, (page, position) -> presenter.transformPage(page, position));
+        autoAdvanceDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
         ArrayList<TutorialItem> items = getIntent().getParcelableArrayListExtra("tutorial_items");
         presenter.loadViewPagerFragments(items != null ? items : new ArrayList<>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -95,4 +128,26 @@
     public void setBackgroundColor(int backgroundColor) {
         findViewById(R.id.tutorial_root).setBackgroundColor(backgroundColor);
     }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceDelayMs > 0 && hasNextPage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void autoAdvance() {
+        if (hasNextPage()) {
+            showNextTutorial();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return pager.getAdapter() != null
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
 }
